In the novelties list, when pre-order is not allowed for an offer, the increment and decrement buttons are never wired, so the host screen cannot tell the customer why they don't respond. Let the host opt in to hearing about such taps. It should receive the offer and what stands in the way: the consumer's rank, the selected shop or the offer itself. The rules for when pre-order is allowed must stay as they are, and a host that does not opt in must see no change.

When a row binds, it works out a Boolean from the rank, the shop and the offer, and the observer of that Boolean wires incTextView and decTextView only if it is true. If it is false, the observer passes the value to preOrderAllowed and does nothing else. No callback carries the refusal out of the adapter, so the host cannot say anything useful when a customer taps a button that is not available.

The information that would explain the refusal exists for a moment and is then lost. Both combine lambdas join several checks with && and return one Boolean. A rank without the permission, a shop that forbids pre-order and an offer that forbids it all come out as the same false. Reporting a cause therefore needs an evaluation that keeps track of which check failed.

I put that evaluation in one private function, findPreOrderDenial, which returns the first failing permission, or null when nothing fails. The Boolean becomes simply whether that result is null. The alternative is to leave the two lambdas alone and write a second set of checks for the reason, but then the flag and the reason could drift apart when someone changes one of them. With a single function, a refusal always has a cause. It also lets the two nearly identical combine calls become one, with isRankRequired carrying the only difference between them.

The rank rule needs care. At present the choice between the two lambdas is made once per bind, from whether rankLiveData has a value at that moment, and later rank updates do not switch it. I keep exactly that by computing isRankRequired in the same place from the same test. If a rank is present at bind and later becomes null, the present lambda gives false because r?.permissions is null. The new code also gives false, with RANK as the cause.

Take a rank with id 7 whose permission is true, a shop whose permission is true and an offer whose permission is false. Today the first lambda gives false, the buttons stay unwired, and the host learns nothing. With the new code the Boolean is still false, but a tap on either button delivers the offer together with OFFER. Now take no rank at bind, a shop permission of false and an offer permission of true. Today the second lambda gives false. The new code skips the rank, gives false as well and reports SHOP.

More than one check can fail at once, and I report only the first, in the order rank, shop, offer. A host will most likely show a single message, and a fixed order makes that message predictable. SHOP also covers a null shop, because the present condition treats a missing shop the same as one that forbids pre-order. I say so in the enum's comment, so that a host does not word its message as if a shop were always selected.

The cause is looked up at the tap, from liveRank.value and liveShop.value, rather than remembered when the observer runs. The Boolean can stay false while the reason moves from the shop to the offer, and a remembered reason could then be out of date. If the lookup finds no obstacle at the moment of the tap, nothing is reported; the observer wires the normal actions when it receives true.

Opting in has to be a settable property like onIncrementClick, not a constructor parameter. HomeMembersInjector creates the adapter from Java with new, where a Kotlin default argument would not help, and HomeFragment already holds the adapter in noveltiesAdapter, so it can set a property there. While the property is null, the false case wires nothing, just as today. That matters because a click handler on a button could take a tap that otherwise reaches the row's own click handling on containerView.

Two consequences are worth stating. The property is tested when the observer runs, so a host should set it before rows are bound, and its comment says this. When permission is withdrawn while a row is shown, an opted-in host needs the denial handler to take over from the increment handler. That depends on a second clicks call replacing the first, which is probably so, since a view holds one click listener, but it should be checked. The layout also has to be checked: if it hides the buttons while preOrderAllowed is false, an opted-in host will receive no taps.

A test should pin the Boolean for every combination of the three permissions, with and without a rank at bind, including a rank whose id is null, because that truth table must not move. It should then check that each refusal reports the expected cause, that rank wins over shop and shop over offer, and that an allowed row still calls onIncrementClick and onDecrementClick. A last case should leave the new property null and confirm that a refused row has no click handler on either button.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of offer novelties. Each row loads the offer image, sends row taps to
  * onItemClick and decides whether pre-order is allowed by combining the consumer's rank, the
  * selected shop and the offer's own permission. The increment and decrement buttons are wired to
- * their callbacks only when that result is true. The rank and shop streams are built once in the
- * adapter and shared by every view holder.
+ * their callbacks only when that result is true. When it is false, a tap on them is reported to
+ * onPreOrderDenied with the reason, provided that the host has set it. The rank and shop streams
+ * are built once in the adapter and shared by every view holder.
  */
 package ua.com.wl.presentation.screens.home.adapters
 
@@ -49,6 +50,22 @@
     var onIncrementClick: ((OfferItem) -> Unit)? = null
     var onDecrementClick: ((OfferItem) -> Unit)? = null
 
+    /**
+     * Receives taps on the increment and decrement buttons while pre-order is not allowed. Set it
+     * before rows are bound; while it is null, the buttons are not wired for that case.
+     */
+    var onPreOrderDenied: ((OfferItem, PreOrderDenial) -> Unit)? = null
+
+    /**
+     * What rules pre-order out. If several apply, the first in this order is reported. SHOP also
+     * covers the case where there is no shop.
+     */
+    enum class PreOrderDenial {
+        RANK,
+        SHOP,
+        OFFER
+    }
+
     private val rankLiveData: LiveData<Rank?> = consumerInteractor.observeRank().asLiveData(AppDispatchers.dispatcher)
     /**
      * flatMapLatest switches to the full shop by the selected id and drops the previous shop's
@@ -84,31 +101,42 @@
             imageRequest = ImageLoader.load(binding.thumbImageView, item.imageUrl, ScaleType.CENTER_CROP)
             containerView.clicks(1000L, lfOwnerScope = scope) { onItemClick?.invoke(item) }
 
-            // The branch is chosen once per bind, from whether a rank value exists at that moment;
-            // later rank updates do not switch branches.
-            val liveIsPreOrderAllowed = if (rankLiveData.value != null) {
-                // With a rank loaded, all three permissions and a non-null rank id must hold, e.g.
-                // rank true, shop true, offer false gives false.
-                combine(
-                    liveRank,
-                    liveShop
-                ) { r, s -> r?.permissions?.isPreOrderAllowed == true && s?.permissions?.isPreOrderAllowed == true && item.permission?.isPreOrderAllowed == true && r?.id != null }
-            } else {
-                // Without a rank the rank is ignored, so shop true and offer true gives true.
-                combine(
-                    liveRank,
-                    liveShop
-                ) { _, s -> s?.permissions?.isPreOrderAllowed == true && item.permission?.isPreOrderAllowed == true }
-            }
+            // Whether the rank counts is decided once per bind, from whether a rank value exists at
+            // that moment; later rank updates do not change it.
+            val isRankRequired = rankLiveData.value != null
+            val liveIsPreOrderAllowed = combine(
+                liveRank,
+                liveShop
+            ) { r, s -> findPreOrderDenial(r, s, item, isRankRequired) == null }
 
             liveIsPreOrderAllowed.observe(lifecycleOwner) { isPreOrderAllowed ->
                 preOrderAllowed.updateValue(isPreOrderAllowed)
-                // The buttons are wired only when pre-order is allowed.
+                // Without pre-order the buttons are wired only if the host wants to hear of denials.
                 if (isPreOrderAllowed) {
                     binding.incTextView.clicks(lfOwnerScope = scope) { onIncrementClick?.invoke(item) }
                     binding.decTextView.clicks(lfOwnerScope = scope) { onDecrementClick?.invoke(item) }
+                } else if (onPreOrderDenied != null) {
+                    binding.incTextView.clicks(lfOwnerScope = scope) { reportPreOrderDenial(item, isRankRequired) }
+                    binding.decTextView.clicks(lfOwnerScope = scope) { reportPreOrderDenial(item, isRankRequired) }
                 }
             }
+        }
+
+        /**
+         * Returns the first obstacle to pre-order, or null when pre-order is allowed. The rank needs
+         * both the permission and a non-null id, and is ignored when isRankRequired is false.
+         */
+        private fun findPreOrderDenial(rank: Rank?, shop: Shop?, item: OfferItem, isRankRequired: Boolean): PreOrderDenial? = when {
+            isRankRequired && (rank?.permissions?.isPreOrderAllowed != true || rank?.id == null) -> PreOrderDenial.RANK
+            shop?.permissions?.isPreOrderAllowed != true -> PreOrderDenial.SHOP
+            item.permission?.isPreOrderAllowed != true -> PreOrderDenial.OFFER
+            else -> null
+        }
+
+        // The reason is looked up at the tap, since it can change while pre-order stays denied.
+        private fun reportPreOrderDenial(item: OfferItem, isRankRequired: Boolean) {
+            val denial = findPreOrderDenial(liveRank.value, liveShop.value, item, isRankRequired) ?: return
+            onPreOrderDenied?.invoke(item, denial)
         }
 
         override fun onSafeUnbind() {
